When the build-stats data is migrated to version 4, every stepstats.xml under the category directory is re-imported, and where two files hold the same row (same build and step), whichever file is read last wins. Which one that is depends only on the order the files happen to be listed in, so the surviving row is effectively arbitrary and can be the stale one. The import should read the files in a defined order, oldest first, so the most recently written copy of a row is the one kept. Subclasses should be able to choose a different order.

Today stats3To4 takes the collection returned by FileUtils.listFiles for the pattern "**/stepstats.xml" and loops over it directly. For each row it checks the run-wide keys set. On a repeated key it deletes the stored rows matching buildId and stepPath and then persists the new row. The javadoc says so plainly: the last copy loaded is the one that stays. That rule is sound, but "last" is never defined. The collection is only a Collection, and its order probably follows the directory walk, which can differ between file systems and between runs. So when two files disagree about build 7, step A, nothing decides which version survives.

What I want is a deterministic order that also makes sense for the data. The natural choice is file modification time, oldest first. The newest file is then imported last, its rows overwrite older duplicates, and the existing delete-then-persist logic already gives the right result. I don't have to touch the duplicate handling at all. Only the sequence of files changes, and rows inside one file keep their order.

Several files can share a modification time. This happens after a copy or a restore, and also when lastModified returns 0 for a file it cannot read. For those ties I fall back to comparing paths, so the order never depends on the listing. I compare the two timestamps directly instead of subtracting them. That keeps the comparator obviously correct.

I could sort inline in the loop. But the comment already treats "which copy wins" as a policy, and some installations may want a different one, for example plain path order. So I put the ordering in a protected method that takes the collection and returns a sorted List. stats3To4 iterates over its result, and subclasses can override it. The method copies into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. That matches the pre-lambda style of the file, which takes a Stack parameter and uses Guava's Sets. The caller's collection is never mutated. The new imports are ArrayList, Collections, Comparator and List.

The comments need mending too. The header comment should say the files are re-imported oldest first. The stats3To4 javadoc should say files are taken in the order from the new method and rows in file order within each file. The example under the keys set says "the second copy replaces the first", which is only true if "second" is defined. It should say the copy from the more recently modified file replaces the other.

Example: a/stepstats.xml was modified at 2000 and b/stepstats.xml at 1000, and both hold build 7 with step A. If the listing yields a then b, the current code persists a's row, then on b's row finds the key in keys, deletes the stored row and persists b's. The older data stays. With the new order, b comes first and a second, so a's row replaces b's. The newer data stays no matter how the directory is listed. If both files have the same timestamp, "a/stepstats.xml" sorts before "b/stepstats.xml" and b's copy is kept every time.

A test should create two stepstats.xml files with the same row key and different values, set their modification times explicitly, and check that the stored row matches the newer file in both listing orders. A second test should give the files equal timestamps and check that the result follows path order. A third should override the ordering method in a subclass and confirm that its order is the one used.

@@ -1,7 +1,7 @@
 /*
  * Migrates stored data for the build-stats report category. Version 1 data is moved from XML into
  * the H2 store. stats3To4 re-imports every stepstats.xml found under the category database
- * directory, one row at a time.
+ * directory, one row at a time, taking the files oldest first so newer data wins.
  */
 package com.welremex.quickbuild.plugin.report.buildstats.migration;
 
@@ -18,7 +18,11 @@
 import com.welremex.quickbuild.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -29,8 +33,9 @@
 	}
 	
 	/**
-	 * Rows are persisted in file order and then row order, so where row keys repeat, the last copy
-	 * loaded is the one that stays.
+	 * Rows are persisted in the file order given by {@link #orderStatsFiles(Collection)} and then
+	 * in row order within each file, so where row keys repeat, the last copy loaded is the one
+	 * that stays. By default that is the copy from the most recently modified file.
 	 */
 	protected void stats3To4(MigrationContext context, CategoryDb db) {
 		File reportDir = db.getDbDir();
@@ -40,9 +45,10 @@
 		ReportMetaData meta = category.getMeta("stepstats");
 		// Holds the row keys persisted so far in this run, across all files. On a repeat, stored
 		// rows with the same buildId and stepPath are deleted before the new row is written.
-		// Example: if two files both hold build 7 with step A, the second copy replaces the first.
+		// Example: if two files both hold build 7 with step A, the copy from the more recently
+		// modified file replaces the other.
 		Set<String> keys = Sets.newHashSet();
-		for (File file: files) {
+		for (File file: orderStatsFiles(files)) {
 			DataReport report = new DataReport(meta);
 			report.loadFromXML(file);
 			for (DataRow each: report.getRows()) {
@@ -60,4 +66,26 @@
 		
 	}
 	
+	/**
+	 * Returns the stepstats.xml files in the order they are imported. Files are sorted by last
+	 * modified time, oldest first, so that where row keys repeat the copy from the most recently
+	 * written file is the one that stays. Files with the same modification time are sorted by
+	 * path, so the order never depends on how the directory happens to be listed. Subclasses may
+	 * override this to choose another order.
+	 */
+	protected List<File> orderStatsFiles(Collection<File> files) {
+		List<File> ordered = new ArrayList<File>(files);
+		Collections.sort(ordered, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if (aTime != bTime)
+					return aTime < bTime ? -1 : 1;
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+		return ordered;
+	}
+	
 }
